Callers can only ask whether an id was ever stored, through hasId. They cannot ask whether that id has already run past the app's timeout. An expired entry still counts as present until getAllId happens to prune it. Its stored time and the time it has left cannot be read at all. I want read-only checks that tell, at the moment of asking, whether an id is still valid and how many seconds it has before it expires. These checks must not delete anything. Screens could then stop showing or unlocking items that have lapsed. hasId and getAllId keep their current behaviour.

DataBase stores each item id as a key with the Unix time of purchase or storage as an int value. Expiry is decided in one place only. The constructor computes silinme_zamani as the current second minus Session.app.getZamanAsimi(). kontrol keeps an entry when sTime is strictly greater than that cutoff, and otherwise removes it. kontrol runs only from getAllId, so expiry happens only as a side effect of listing everything.

hasId looks only at presence. It reads the int with -1 as the default and compares against -1. An entry whose time has passed the cutoff still reports true until some code path calls getAllId on that file. The adapters build a DataBase and call hasId to decide whether to reveal a prediction or a coupon. They get no way to tell a live purchase from a lapsed one. Nothing exposes the stored time either, so no screen can show how long an unlocked item stays available.

I don't want to change hasId itself. The adapters and the tests rely on its current meaning, and quietly turning it into an expiry check would change what they get. I also don't want a read that deletes. kontrol already mixes checking with removing, and a per-item check that commits a removal on every adapter bind would be a surprising cost and side effect. So I plan to add separate, read-only queries next to hasId. getSTime(itemId) returns the stored time, or -1 when absent, which is exactly the lookup hasId already does. hasId then becomes a comparison of getSTime against -1 and gives identical results. kalanSure(itemId) returns the seconds left, floored at 0. hasGecerliId(itemId) is true exactly when kalanSure is positive.

Which cutoff should these use? The constructor fixes silinme_zamani once. The adapters keep one DataBase for the life of the list, so a cutoff frozen at construction would go stale for a question like "how long is left". The new queries therefore compute the cutoff at the moment of the call. I pull the constructor's expression into a private helper, suAnkiSinir, and the constructor keeps assigning the field from it. The field's value and kontrol's behaviour stay the same, so getAllId prunes exactly what it prunes today. I also reword kontrol's doc comment to say its cutoff is the one fixed at construction, because the file now has two notions of "now".

The boundary has to match kontrol. kontrol keeps an entry when sTime > cutoff. kalanSure computes sTime minus the current cutoff, and hasGecerliId requires that to be positive, so both use the same strict inequality. Take now 1,000,000 and a timeout of 86,400, so the cutoff is 913,600. An entry stored at 950,000 gives kalanSure 36,400 and hasGecerliId true, and hasId is true as it is today. An entry stored at exactly 913,600 gives kalanSure 0 and hasGecerliId false, matching the fact that kontrol would delete it. hasId still says true for it until getAllId runs. A missing id gives getSTime -1, kalanSure 0 and hasGecerliId false.

The -1 sentinel keeps its existing quirk. An id stored with sTime -1 looks absent to getSTime, hasId and therefore to the new checks. That is consistent, and I note it on getSTime rather than inventing a second sentinel. Negative results from kalanSure are clamped to 0 so callers never have to think about past expiries. The int arithmetic cannot overflow for realistic Unix seconds, because the constructor already relies on the same int cast.

Callers who want both the check and the cleanup can still call getAllId. The class header comment should now say that besides pruning in getAllId there are lookups that report expiry without deleting. The comment about addId and remove writing through with commit is still true and stays.

Nothing outside this class has to change for this. Every existing call compiles and behaves as before. For example, the test that stores id 2 at now + 3600 and id 7 at now - timeout - 60 keeps whatever hasId results it sees today. A new test should pin down the new behaviour. With those same two entries, hasGecerliId(2) should be true and hasGecerliId(7) false immediately, with no getAllId call in between. kalanSure(2) should lie just under or at 3600 plus the timeout. kalanSure(7) should be 0, getSTime(7) should still return the stored value, and hasId(7) should be unaffected by having asked. A case for a never-stored id should show getSTime -1 and kalanSure 0.

Because the new queries never call remove, they can be used freely inside adapter bind methods without extra commits. Switching the adapters over to hasGecerliId is a follow-up decision for those screens. This class only provides the means.

@@ -2,6 +2,8 @@
  * Keeps item ids with the Unix time each was stored, in a SharedPreferences file per user and per
  * data name. Entries older than the app's timeout are dropped the next time getAllId reads them.
  * addId and the remove methods write through at once with commit, so a later read sees the change.
+ * getSTime, kalanSure and hasGecerliId only read: they judge expiry at the moment of the call and
+ * delete nothing, so hasId keeps reporting an expired id until getAllId prunes it.
  */
 package com.solletor.experttahmin.Utils;
 
@@ -24,7 +26,7 @@
     public DataBase(Activity activity, String dataName){
         // Cutoff in seconds, fixed at construction. With now 1,000,000 and a timeout of 86,400,
         // entries stored at or before 913,600 count as expired.
-        this.silinme_zamani = ((int) (System.currentTimeMillis() / 1000L)) - Session.app.getZamanAsimi();
+        this.silinme_zamani = suAnkiSinir();
         this.activity = activity;
         // The file name starts with the user id, so each account keeps its own ids under the same
         // dataName.
@@ -41,9 +43,24 @@
         edit.commit();
     }
 
+    /**
+     * Returns the Unix time stored for the id, or -1 when the id is not stored.
+     * -1 stands for "absent", so an id stored with sTime -1 would look missing here and in hasId.
+     */
+    public int getSTime(int itemId) {
+        return data.getInt(String.valueOf(itemId), -1);
+    }
+
     public boolean hasId(int itemId) {
-        // -1 stands for "absent", so an id stored with sTime -1 would look missing.
-        return data.getInt(String.valueOf(itemId), -1) != -1;
+        return getSTime(itemId) != -1;
+    }
+
+    /**
+     * Returns true only when the id is stored and has not expired at the moment of the call.
+     * Unlike getAllId it never deletes anything.
+     */
+    public boolean hasGecerliId(int itemId) {
+        return kalanSure(itemId) > 0;
     }
 
     public void remove(String itemId) {
@@ -57,7 +74,8 @@
     }
 
     /**
-     * Returns true to keep an entry that is newer than the cutoff. Otherwise it deletes the entry
+     * Returns true to keep an entry that is newer than the cutoff fixed at construction. Otherwise
+     * it deletes the entry
      * and returns false.
      */
     public boolean kontrol(String itemId, int sTime) {
@@ -66,6 +84,20 @@
         }
         remove(itemId);
         return false;
+    }
+
+    /**
+     * Seconds left before the id expires, counted from the moment of the call. It is 0 when the id
+     * is missing or already expired. With now 1,000,000, a timeout of 86,400 and an entry stored at
+     * 950,000, 36,400 seconds are left; an entry stored at 913,600 has 0 left.
+     */
+    public int kalanSure(int itemId) {
+        int sTime = getSTime(itemId);
+        if(sTime == -1){
+            return 0;
+        }
+        int kalan = sTime - suAnkiSinir();
+        return kalan > 0 ? kalan : 0;
     }
 
     /**
@@ -88,4 +120,11 @@
 
         return String.valueOf(itemler);
     }
+
+    /**
+     * Cutoff in seconds for the current moment: entries stored at or before it count as expired.
+     */
+    private int suAnkiSinir() {
+        return ((int) (System.currentTimeMillis() / 1000L)) - Session.app.getZamanAsimi();
+    }
 }
